An asset's place is recorded as four separate ids: facility, building, floor and space. They can only be read and written one at a time. Moving an asset by changing just its facility leaves the old building, floor and space behind, so the record describes a place that does not exist.

I'd like to move an asset to a new place in one step. I'd also like to ask whether it is recorded in a given facility, building, floor or space, and whether its recorded place is complete. The individual accessors and the stored record must stay as they are.

The asset record keeps its place as four bare ids, and the class treats them as unrelated values. The header comment says outright that location and group are held as bare ids rather than Realm links, so nothing in the storage layer ties a floor to its building either. Each setter changes one id: setFacilityId hands its argument to realmSet$facilityId and does nothing else, and setSpaceId does the same for the space. That is right for a plain accessor, but it leaves the meaning of the four together to every caller.

The trouble shows when an asset moves. Take one recorded at facility 3, building 12, floor 40, space 1200. Calling setFacilityId(5) today leaves 5, 12, 40, 1200, and building 12 presumably belongs to facility 3. Nothing fails; the record is simply wrong until someone remembers the other three setters. With a single moveTo(5, 20, null, null) the same record becomes 5, 20, null, null, which says honestly that the floor and space in the new building are not known yet.

One tempting answer is to make setFacilityId clear the narrower ids by itself. I reject that because it changes what existing callers get. Code that fills a new record may well set the space before the facility, and it would silently lose values depending on call order. So the accessors keep their exact behaviour, and I put a comment on setFacilityId saying that it replaces one id only and pointing to moveTo for a real move.

Reading has the same gap. The scanning screen pulls the facility, building, floor, space and group ids out separately and turns each into text with String.valueOf, so a missing id becomes the word "null". Anyone wanting to know whether an asset belongs in a place has to compare level by level, and the boxed type makes that easy to get wrong. Two distinct Integer objects holding 1200 are not the same under ==, while small values usually are thanks to the Integer cache, so a careless comparison can pass on small ids and fail on larger ones.

I therefore add isLocatedIn, which takes the four ids in the same order as moveTo and reads a null argument as "any". After the move above, isLocatedIn(5, null, null, null) is true, isLocatedIn(3, null, null, null) is false, and isLocatedIn(5, 20, 41, null) is false because no floor is recorded. A small private helper, matchesId, makes the decision for each level: it accepts a null wanted id and otherwise calls equals on the wanted id, which is never null at that point. A missing recorded id therefore gives false rather than an exception, and the comparison goes by value.

That last example shows an ambiguity: false can mean the asset is somewhere else, or that its floor was never recorded. Someone checking stock would act differently in those two cases. hasFullLocation settles it by reporting whether all four ids are present. For 5, 20, null, null it is false; for 3, 12, 40, 1200 it is true. I prefer this to a third result from isLocatedIn, which would make the common check awkward to use in a condition.

Null needs care, because it means different things in the two directions. In moveTo a null clears the stored id, since leaving the old value in place would bring back the very mix I want to avoid. In isLocatedIn a null leaves that level unchecked, so four nulls match every asset, even one with no place at all. Both rules are reasonable on their own but could surprise a reader who assumes they are the same, so each method's comment states its own.

All the new methods go through the realmGet$ and realmSet$ methods rather than the fields. The proxy class extends this one and overrides those accessors, so a managed object reads and writes its stored row, while an unmanaged one uses plain fields. It also avoids a trap in moveTo and isLocatedIn, whose parameters have the same names as the fields. On a managed object moveTo needs a write transaction, just as the setters do, and its four writes then belong to whichever transaction the caller has open.

I add no persisted field. A combined location value or a depth marker would alter the Realm schema and probably call for a migration, and it could drift from the four ids it is derived from. Computing the answers on demand leaves stored data alone. I also leave the group id out of it: it sits next to the space id in the class, but it classifies the asset rather than placing it, and a move should not touch it.

A test on an unmanaged instance covers most of this. It should pin that moveTo replaces all four ids, including with nulls, and leaves the group id as it was. It should check that setFacilityId still changes only the facility, and that isLocatedIn matches two separately created Integer objects holding 1200. It should also cover a missing recorded id, the all-null question, and hasFullLocation with each id missing in turn. A device test with a managed object would confirm that the writes reach the row inside a transaction.

@@ -4,7 +4,9 @@
  * group. Public getters and setters only forward to the realmGet$ and realmSet$ methods, which
  * hold plain field values on an unmanaged object and which a managed Realm proxy overrides to read
  * and write the stored row. Location and group are held as bare ids, not Realm links, so finding
- * the related group means querying MAssetGroup by the same assetGroupId value.
+ * the related group means querying MAssetGroup by the same assetGroupId value. The four location
+ * ids together describe one place: moveTo, isLocatedIn and hasFullLocation handle them as a unit,
+ * on top of the same realmGet$ and realmSet$ methods.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -26,7 +28,8 @@
     private String barcodeNumber;
     /**
      * These ids use Integer rather than int, so a missing value stays null instead of becoming 0;
-     * unboxing a getter result into an int throws when it is null.
+     * unboxing a getter result into an int throws when it is null. The first four place the asset,
+     * from the widest level to the narrowest: facility, building, floor, space.
      */
     private Integer facilityId;
     private Integer buildingId;
@@ -85,6 +88,10 @@
         return realmGet$facilityId();
     }
 
+    /**
+     * Replaces this one id only and leaves the building, floor and space as they were; use moveTo
+     * to change the whole place at once.
+     */
     public void setFacilityId(Integer facilityId) {
         realmSet$facilityId(facilityId);
     }
@@ -113,6 +120,42 @@
         realmSet$spaceId(spaceId);
     }
 
+    /**
+     * Moves the asset to another place by replacing all four location ids together, so nothing of
+     * the old place is left behind. A null means the level is not known and clears the stored id.
+     * As with the setters, a managed object needs an open write transaction.
+     */
+    public void moveTo(Integer facilityId, Integer buildingId, Integer floorId, Integer spaceId) {
+        realmSet$facilityId(facilityId);
+        realmSet$buildingId(buildingId);
+        realmSet$floorId(floorId);
+        realmSet$spaceId(spaceId);
+    }
+
+    /**
+     * Tells whether the asset is recorded in the given place. A null argument leaves that level
+     * unchecked, so passing only a facility id matches every asset in that facility, and passing
+     * four nulls matches any asset. A level that is asked for but not recorded does not match.
+     */
+    public boolean isLocatedIn(Integer facilityId, Integer buildingId, Integer floorId,
+            Integer spaceId) {
+        return matchesId(facilityId, realmGet$facilityId())
+                && matchesId(buildingId, realmGet$buildingId())
+                && matchesId(floorId, realmGet$floorId())
+                && matchesId(spaceId, realmGet$spaceId());
+    }
+
+    /**
+     * True when all four location ids are recorded; tells an asset that is somewhere else apart
+     * from one whose place is only partly known.
+     */
+    public boolean hasFullLocation() {
+        return realmGet$facilityId() != null
+                && realmGet$buildingId() != null
+                && realmGet$floorId() != null
+                && realmGet$spaceId() != null;
+    }
+
     public Integer getAssetGroupId() {
         return realmGet$assetGroupId();
     }
@@ -214,4 +257,12 @@
     public void realmSet$spaceId(Integer spaceId) {
         this.spaceId = spaceId;
     }
+
+    /**
+     * Compares boxed ids by value; a null wanted id accepts anything, a null recorded id matches
+     * no wanted id.
+     */
+    private static boolean matchesId(Integer wanted, Integer recorded) {
+        return wanted == null || wanted.equals(recorded);
+    }
 }
